A red-packet message that this class encodes itself cannot be fully read back by the class. The encoder writes the timing values and the extension values at the top level of the JSON, but decoding looks for them only inside countdown_data and newExt. The start and end times, countdown, version, grab condition, countdown option, command and gift id all come back as 0 or null. Decoding should recover them from the top level whenever the matching nested object is absent. Payloads that carry the nested objects must decode as today, and the encoded output must not change.

The class has two JSON shapes for the same message and only understands one of them on the way in. The byte[] constructor takes time, grab_start_time, grab_end_time and countdown from a nested countdown_data object, and ver, grab_condition, countdownSelect, command and gift_id from a nested newExt object. The encoder puts the same values flat, next to each other, in a single object. Nothing in the constructor looks for them there.

The cause is the two null checks. When optJSONObject finds no countdown_data, the whole timing block is skipped and the fields keep their Java defaults. The newExt block behaves the same way. There is no else branch, so the loss is silent: no exception is thrown, and the object looks like a red packet that simply has no timing and no extension values.

This matters because the values are used. TreasurePendantPresenter copies getTime, getGrab_end_time and getCountdown into the message it builds, along with getVer, getGrab_condition, getCommand and getGift_id. If the content went through encode and back before that point, the pendant would be handed a start time of 0 and a null command. Whether the IM library re-encodes a received message on some path is something I still have to check, but the class should be able to read its own output either way.

Take an encoded message whose relevant part is "time":1700000000, "grab_start_time":1700000010, "grab_end_time":1700000070, "countdown":10, "ver":"2", "grab_condition":1, "countdownSelect":3, "command":"open". Under the present lines neither nested object exists, so all four timing fields end at 0, grab_condition and countdownSelect end at 0, and ver and command end at null. Under the new lines each of those fields gets the number or string just given, and gift_id, which has no key in the example, is null.

The obvious alternative is to make the encoder produce the nested shape. I reject that because the encoded bytes are a wire format. Other clients and probably a server read them, and some may already depend on the flat keys. Moving the keys would break such readers, while teaching the decoder a second shape costs nobody anything. So the encoder keeps its output exactly, and only a comment next to its puts changes.

Writing both shapes at once is another option, but it doubles the values in each payload and raises the question of which copy wins when they disagree. Reading is the side that is deficient, so reading is the side I extend. It also helps with flat payloads that were encoded before this change and are decoded afterwards, which a change to the writer could not do.

The two groups are decided independently. If countdown_data is an object, the timing comes from it alone, even if it lacks some keys: a countdown_data of {"time":5} still gives time 5 and 0 for the other three. I do not fill its gaps from the top level, because mixing two sources in one group would change how nested payloads decode today. The same rule holds for newExt.

There is one trap in the key names. Inside newExt the key "countdown" feeds countdownSelect, while at the top level "countdown" holds the timing value and the option is written under "countdownSelect". A single reader that merely swaps the source object would therefore put the countdown length into countdownSelect. In the example above it would yield 10 instead of 3. That is why the extension reader has two separate branches, whereas the timing reader can just switch its source, since its four names are the same in both places.

Null handling differs between the branches on purpose. In a nested newExt a missing string key gives an empty string, and that stays. At the top level a missing key has to give null, because org.json drops a key when null is put and that is how the encoder represents null. It also keeps today's result for a payload with no extension values at all. Passing null as the fallback to optString gives exactly that, while an empty string that was encoded comes back as an empty string.

The ordinary sender case stays quiet. BonusSettingDialog builds content through the nine-argument constructor, which takes neither timing nor extension values. Encoded, such a message has zeros for the numbers and no ver, command or gift_id key. Decoded with the new lines it gives 0 and null again, the same as before, so callers that never set these values see no difference.

One behaviour does become visible to callers. A payload from elsewhere that has no countdown_data but happens to carry a top-level "time" or "countdown" now fills those fields, where today they are 0. That is inherent in accepting the flat shape, and I consider it the wanted reading, since those names mean the same thing in the encoder. I could demand the presence of "countdownSelect" as a marker of self-encoded payloads, but a hidden marker is harder to reason about than a plain fallback. The shared data that the base class adds to the same object probably uses other key names; I want to confirm that none of them collides with these nine.

A value of the wrong type needs no extra care. If countdown_data is an empty array, optJSONObject returns null and the reader falls to the top level. With no flat keys there, optLong and optInt return 0, which is what the fields hold today. The readers use only opt methods, so they add no new way for the constructor to fail, and is_nft and the common data are still read after them.

I put each group into its own private method rather than growing the constructor further. The choice between the shapes then sits in one place per group, with a comment that says why the shapes differ. Several comments currently claim that the fields come only from the nested objects, and those become false, so they have to be corrected along with the code. The header also says encode writes every value, which is not so for count; I state that plainly there and leave the output alone.

A test should pin down four things. A flat payload like the example gives every value back, with countdown 10 and countdownSelect 3 kept apart. A nested payload decodes as it does now, including empty strings for keys missing inside newExt, and ignores conflicting top-level values. A payload with neither shape leaves the numbers at 0 and the strings null. Finally, a mixed payload, with countdown_data nested and the extension values flat, takes each group from its own place. Decoding a nested payload, encoding it and decoding it again should give the same nine values both times.

@@ -2,9 +2,10 @@
  * Converts a red-packet chat message between the UTF-8 JSON payload used by the RongCloud IM
  * library and Android's Parcel form. The byte[] constructor reads the core fields at the top
  * level, and the timing and extension values from the nested countdown_data and newExt objects.
- * encode() instead writes every value flat into one object through the getters. The Parcel
- * constructor and writeToParcel are a matched pair that must read and write fields in the same
- * order, and both end with BaseContent's common data.
+ * encode() instead writes its values flat into one object through the getters (count is not among
+ * them), so the byte[] constructor falls back to the top-level keys for each nested object that is
+ * absent. The Parcel constructor and writeToParcel are a matched pair that must read and write
+ * fields in the same order, and both end with BaseContent's common data.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -45,8 +46,9 @@
     private long nowtime; //消息创建时间
 
     /**
-     * time, grab_start_time, grab_end_time and countdown are filled only from the nested
-     * countdown_data object; without it they stay 0.
+     * time, grab_start_time, grab_end_time and countdown are filled from the nested
+     * countdown_data object, or from the top-level keys of the same names when that object is
+     * absent. With neither they are 0.
      */
     private long time;
     private long grab_start_time; //开抢时间戳
@@ -55,8 +57,9 @@
 
     private boolean isNft; //是否是nft红包
     /**
-     * ver, grab_condition, countdownSelect, command and gift_id come only from the nested newExt
-     * object, so when it is absent the strings stay null and the ints stay 0.
+     * ver, grab_condition, countdownSelect, command and gift_id come from the nested newExt
+     * object, or from the top-level keys that encode writes when that object is absent. With
+     * neither, the strings are null and the ints are 0.
      */
     private String ver; //版本号
     private int grab_condition; //起抢条件
@@ -184,26 +187,9 @@
             delay = jsonObj.optInt("delay");
             nowtime = jsonObj.optLong("nowtime");
 
-            // The timing fields are read only if countdown_data is a JSON object; a missing key or
-            // a non-object value leaves them all at 0.
-            JSONObject contdownData = jsonObj.optJSONObject("countdown_data");
-            if (contdownData != null) {
-                time = contdownData.optLong("time");
-                grab_start_time = contdownData.optLong("grab_start_time");
-                grab_end_time = contdownData.optLong("grab_end_time");
-                countdown = contdownData.optInt("countdown");
-            }
-
-            JSONObject newExt = jsonObj.optJSONObject("newExt");
-            if (newExt != null) {
-                ver = newExt.optString("ver");
-                grab_condition = newExt.optInt("grab_condition");
-                // newExt's own "countdown" key feeds countdownSelect, which is separate from the
-                // countdown read out of countdown_data.
-                countdownSelect = newExt.optInt("countdown");
-                command = newExt.optString("command");
-                gift_id = newExt.optString("gift_id");
-            }
+            // Each group accepts the nested form and the flat form independently of the other.
+            readTimingFromJson(jsonObj);
+            readExtFromJson(jsonObj);
             // Only the integer 1 yields true. For example, "is_nft":2 or a missing key both give
             // false.
             isNft = jsonObj.optInt("is_nft", 0) == 1;
@@ -213,6 +199,48 @@
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the timing fields from countdown_data if it is a JSON object, otherwise from the top
+     * level, where encode puts them under the same names. The two sources are never mixed: a key
+     * missing from a present countdown_data gives 0.
+     */
+    private void readTimingFromJson(JSONObject jsonObj) {
+        JSONObject source = jsonObj.optJSONObject("countdown_data");
+        if (source == null) {
+            source = jsonObj;
+        }
+        time = source.optLong("time");
+        grab_start_time = source.optLong("grab_start_time");
+        grab_end_time = source.optLong("grab_end_time");
+        countdown = source.optInt("countdown");
+    }
+
+    /**
+     * Reads the extension fields from newExt if it is a JSON object, otherwise from the top level.
+     * The forms differ in one key name and in what a missing string means, so each has its own
+     * branch.
+     */
+    private void readExtFromJson(JSONObject jsonObj) {
+        JSONObject newExt = jsonObj.optJSONObject("newExt");
+        if (newExt != null) {
+            ver = newExt.optString("ver");
+            grab_condition = newExt.optInt("grab_condition");
+            // newExt's own "countdown" key feeds countdownSelect, which is separate from the
+            // countdown that belongs to the timing fields.
+            countdownSelect = newExt.optInt("countdown");
+            command = newExt.optString("command");
+            gift_id = newExt.optString("gift_id");
+        } else {
+            // encode leaves out null strings, so a missing key means null here, not "".
+            ver = jsonObj.optString("ver", null);
+            grab_condition = jsonObj.optInt("grab_condition");
+            // At the top level "countdown" is the timing value, so the option has its own key.
+            countdownSelect = jsonObj.optInt("countdownSelect");
+            command = jsonObj.optString("command", null);
+            gift_id = jsonObj.optString("gift_id", null);
         }
     }
 
@@ -365,7 +393,8 @@
             jsonObj.put("countdown", getCountdown());
 
             // org.json's put with a null value removes the key, so a null ver, command, gift_id,
-            // coin_desc or redpkt_url is simply left out of the output.
+            // coin_desc or redpkt_url is simply left out of the output. readTimingFromJson and
+            // readExtFromJson read these flat keys back, so the names must match on both sides.
             jsonObj.put("ver", getVer());
             jsonObj.put("grab_condition", getGrab_condition());
             jsonObj.put("countdownSelect", getCountdownSelect());
